Subclasses of the socket factory base can add, remove, update and look up socket configurations one id at a time, but they cannot clear the registry or see what it holds. A factory that shuts down, loses its transport or reloads its whole setup has no way to drop every stored configuration and tell listeners about each one. It would have to track the ids itself alongside the registry. Subclasses need a way to clear the registry with the usual removal notifications, and a way to enumerate or test for stored configurations, with the same locking guarantees as the existing methods.

The base class keeps a map from socket id to configuration and a list of listeners, and both are guarded by the map's monitor. Every method that notifies copies what it needs while holding that monitor and calls listeners after releasing it. The protected surface is addConfiguration, removeConfiguration, updateConfiguration and getConfiguration. Every one of them works on a single id that the caller already knows. getConfiguration takes a socketId and returns the entry or null, and nothing returns the set of stored ids or values.

That leaves a real gap for a subclass that needs to act on the whole registry. Think of a factory that is being disposed, or one whose underlying source of configurations has gone away. The right thing is for every listener to hear socketConfigurationRemoved for each configuration it was told about. Today the subclass can only do that if it keeps its own list of ids next to the map and calls removeConfiguration for each one. That duplicates the state this class exists to hold, and the two copies can drift. The map is private, so there is no other way in.

I want two things. The first is an operation that empties the registry and reports each removed configuration to the listeners. The second is read access to what is stored, meaning a snapshot of all configurations and a membership test by id. The read side is small, but it belongs with the clearing operation. A subclass that reloads its setup needs to compare what is stored with what it now wants, and it should not have to probe with getConfiguration and a null check for ids it has to know in advance.

For the clearing operation, the simple approach the code suggests is a loop over the stored values that calls removeConfiguration for each. I don't want that. Each call would take the lock separately. Between iterations another thread could add a configuration, which then either survives the "clear" or gets removed without ever being in the snapshot. Each call would also copy the listener list again, so a listener registered halfway through would receive some of the removals and miss others. A single critical section avoids all of that. It checks whether the map is empty, copies the values, clears the map and copies the listeners. After the lock is released, it delivers removed notifications for each copied configuration to the copied listeners. This is the same copy-then-notify shape that addConfiguration and removeConfiguration already use, so a callback that registers or unregisters listeners still cannot disturb the loop, and other threads are not held up during callbacks.

When the map is already empty the new method returns without notifying anyone. That differs on purpose from removeConfiguration, whose comment says listeners are told even when no entry with the id was stored. That behaviour is tied to the configuration object the caller passes in. A clear has no caller-supplied configuration, so the only honest set of notifications is one per entry that actually existed. The early return also saves copying the listener list for nothing.

The order of removal notifications follows the map's iteration order, and since the map is a HashMap that order is unspecified. I'll say so in the method comment so nobody comes to rely on it. Duplicate listeners behave as they do everywhere else. The listener list is an ArrayList that allows duplicates, so a listener registered twice hears each removal twice.

Exceptions need a sentence too. The private notify helper documents that an exception from one listener stops delivery to the listeners after it. Here the helper is called once per configuration inside a loop, so an exception thrown while reporting one configuration also stops the notifications for every configuration after it. The map has already been cleared by then, so the registry stays consistent, but some listeners will not hear about some removals. I'll state this in the comment rather than add catch-and-continue handling. Swallowing listener exceptions would be a policy change that the existing add and remove paths do not make, and the two paths should behave alike.

The snapshot accessor copies the values into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. Callers then get a stable view that is unaffected by later changes to the registry, and they cannot write through it into a collection that only looks like it belongs to the registry. Returning configurations.values() directly would leak a live view of a map whose lock the caller does not hold. Iterating that view while another thread adds a configuration could throw ConcurrentModificationException. Its return type is Collection, matching the type the listener field already uses. Both ArrayList and Collections are already imported, so no new import is needed. The membership test is a containsKey under the same lock. It is only a point-in-time answer, like getConfiguration.

There is an interleaving worth thinking through. Suppose a listener is registered on one thread while another thread clears the registry. If the registration takes the lock first, the listener is in the clear's listener snapshot and gets a removal for every configuration. Its catch-up added notifications run outside the lock on the registering thread, so in principle a removal can arrive before the matching catch-up add. The same race already exists between addSocketConfigurationListener and removeConfiguration, so I am not making it worse. If the clear takes the lock first, the new listener sees an empty map and receives nothing. Either way no listener hears about a configuration that was never stored.

The class header comment lists the protected add, remove, update and get methods as the way subclasses feed the registry. That sentence would become incomplete, so I'll extend it to mention clearing the registry and reading its contents. The other comments stay true. In particular, the notify helper's remark about exceptions remains accurate and is now referenced by the new method.

Here are concrete values. Suppose the map holds "a" mapped to configuration A and "b" mapped to configuration B, and the listeners are L1, L1, L2. Today a subclass cannot clear this registry at all without already knowing "a" and "b". With the new method, one call empties the map. Then, in whichever order the HashMap yields the two values, L1 gets socketConfigurationRemoved twice and L2 once for each of A and B. That is six calls in total, and afterwards getConfiguration("a") returns null. On an empty registry the same call makes no listener calls and takes the lock only once. The snapshot accessor on the original registry returns an unmodifiable two-element list holding A and B. Calling containsConfiguration("c") returns false, and calling it with "a" returns true before the clear and false after.

A test should check the points above. After clearing, the registry is empty, and each listener receives exactly one removal per stored configuration, doubled for a listener registered twice. Clearing an empty registry notifies nobody. A listener that throws during the clear leaves the map empty anyway. The snapshot throws UnsupportedOperationException on modification and does not change when the registry is modified afterwards. Nothing callers use today changes: all existing methods keep their signatures, results and notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of socket configurations keyed by socket id and a list of listeners, and tells
  * listeners when configurations are added or removed. Subclasses feed the registry through the
- * protected add, remove, update and get methods. Outside callers only register or unregister
+ * protected add, remove, update and get methods, may clear it as a whole with removal
+ * notifications, and may read a snapshot of its contents. Outside callers only register or unregister
  * listeners, and a newly registered listener is told at once of every stored configuration. The
  * configurations map is the one lock for both the map and the listener list. Each method copies
  * what it needs under that lock and calls listeners only after releasing it, so a callback that
@@ -91,6 +92,31 @@
 	}
 
 	/**
+	 * Remove every stored configuration and notify listeners
+	 * of each removal.
+	 * The registry is emptied in one step under the lock, so configurations added concurrently
+	 * are either removed and reported or kept, never half handled. Listeners are notified once
+	 * per configuration that was stored, in no particular order. Nobody is notified when no
+	 * configuration is stored. An exception from a listener stops delivery of the remaining
+	 * notifications, but the registry stays empty.
+	 */
+	protected void removeAllConfigurations() {
+		List<ExtendedSocketConfiguration> removedConfigurations;
+		List<ExtendedSocketConfigurationListener> configurationListeners;
+		synchronized (configurations) {
+			if (configurations.isEmpty()) {
+				return;
+			}
+			removedConfigurations = new LinkedList<ExtendedSocketConfiguration>(configurations.values());
+			configurations.clear();
+			configurationListeners = new LinkedList<ExtendedSocketConfigurationListener>(listeners);
+		}
+		for (ExtendedSocketConfiguration configuration : removedConfigurations) {
+			notifyListenersConfigurationRemoved(configuration, configurationListeners);
+		}
+	}
+
+	/**
 	 * Update this configuration.
 	 * Listeners are not notified.
 	 * @param configuration
@@ -115,6 +141,30 @@
 			return configurations.get(socketId);
 		}
 	}
+
+	/**
+	 * Tell whether a configuration with this id is stored.
+	 * @param socketId of the configuration
+	 * @return true if a configuration with this id is stored at the time of the call
+	 */
+	protected boolean containsConfiguration(String socketId) {
+		synchronized (configurations) {
+			return configurations.containsKey(socketId);
+		}
+	}
+
+	/**
+	 * Retrieve a snapshot of all stored configurations.
+	 * The returned collection cannot be modified and does not follow
+	 * later changes to the stored configurations. Its order is unspecified.
+	 * @return the stored configurations, empty if none are stored
+	 */
+	protected Collection<ExtendedSocketConfiguration> getConfigurations() {
+		synchronized (configurations) {
+			return Collections.unmodifiableList(
+					new ArrayList<ExtendedSocketConfiguration>(configurations.values()));
+		}
+	}
 	
 	/**
 	 * Runs on the caller's thread; an exception from one listener stops delivery to the listeners
